Copying a SenseColors palette depends on a hand-written list that names every color, although the class already has update, which transfers all the values of one palette to another. The two have to be kept in step whenever a color is added or renamed. Make copying rely on that single transfer, while copy() still returns an independent palette with exactly the same values.

copy() builds its result by calling the constructor with every parameter written out by name, from isDark to accentedText. That is correct today, but it is a complete list of the palette, and the class already has update for moving all values from one instance to another. Whoever adds a color has to remember copy() as well. If the new parameter has a default, a forgotten line still compiles, and the copy silently gets the default instead of the current value. The list also has to translate two names: the activeNavIndicator property goes back in as activeNavIndicatorColor, and activeNavIcon as activeNavIconColor.

The simplest way out is to let copy() create a new instance and call update on it with the current object. The constructor then only needs primary, solar and battery, the parameters without a default. If another parameter without a default is added later, the compiler points at this call. I considered going the other way and keeping the full constructor call as the one list, but update has to change an existing instance in place, so it cannot be replaced by building a new one. Holding the whole palette in one state object would also remove the duplication, but readers of one color would then probably recompose when any other color changes.

Take a palette whose primary is red and whose usageGraph was set to green. Today copy() passes both, so the result has red and green. With the new code, the constructor first gives usageGraph its default, which is probably derived from red, and update then writes green over it. The returned palette is again red and green. In the same way, a white activeNavIndicator arrives as white without passing through activeNavIndicatorColor. All of this holds only if update assigns every property, so I have to check its assignments against the arguments that copy() passes now, including isDark.

Independence is kept, because the constructor still creates fresh states for the new object and update copies values, not state objects. The theme code calls colors.copy(), and the signature and the returned values stay the same for it. One difference is that copy() now writes to the new object's states after creating them. That is fine in ordinary code and during composition, but Compose rejects such writes inside a read-only snapshot. I expect no caller to copy a palette there, though this is worth checking.

The comments on activeNavIndicator and activeNavIcon say that copy passes the values back under the parameter names, which stops being true, so they should only describe how the properties are seeded. A test should build a palette in which every color differs from its default and isDark is true, copy it and compare every property. It should then call update on the original with another palette and check that the copy keeps its values, and repeat this with the roles swapped.

@@ -110,38 +110,14 @@
 
     // screenBackground, navBackgroundColor and defaultNavContentColor are copied like the rest
     fun copy(): SenseColors {
-        // Every parameter is passed explicitly, so no default is re-evaluated and derived colors
-        // keep their current values. The new instance owns fresh state objects, so a later update
-        // on either object leaves the other unchanged.
+        // Only the parameters without a default are passed. update then overwrites every state, so
+        // derived colors keep their current values and not the defaults. The new instance owns
+        // fresh state objects, so a later update on either object leaves the other unchanged.
         return SenseColors(
-            isDark = isDark,
             primary = primary,
-            secondary = secondary,
-            textPrimaryColor = textPrimaryColor,
-            backgroundColor = backgroundColor,
-            containerBackground = containerBackground,
-            screenBackground = screenBackground,
-            green = green,
-            darkGreen = darkGreen,
-            error = error,
             solar = solar,
             battery = battery,
-            usageGraph = usageGraph,
-            controlPill = controlPill,
-            navBackgroundColor = navBackgroundColor,
-            defaultNavContentColor = defaultNavContentColor,
-            activeNavTextColor = activeNavTextColor,
-            activeNavIndicatorColor = activeNavIndicator,
-            activeNavIconColor = activeNavIcon,
-            secondaryTextColor = secondaryTextColor,
-            groupedContainerActionColor = groupedContainerActionColor,
-            inputFocus = inputFocus,
-            extraBoldSeparator = extraBoldSeparator,
-            primarySeparator = primarySeparator,
-            primaryLink = primaryLink,
-            disabledText = disabledText,
-            accentedText = accentedText,
-        )
+        ).also { it.update(this) }
     }
 
     /**
@@ -198,13 +174,13 @@
 
     /**
      * Seeded from the constructor parameter activeNavIndicatorColor, so the property name differs
-     * from the parameter name. copy passes this value back under the parameter name.
+     * from the parameter name.
      */
     var activeNavIndicator by mutableStateOf(activeNavIndicatorColor)
         private set
 
     /**
-     * Likewise seeded from activeNavIconColor, and passed back under that name by copy.
+     * Likewise seeded from activeNavIconColor.
      */
     var activeNavIcon by mutableStateOf(activeNavIconColor)
         private set
